The numeric tax ids for the 20% and 22% rates, plain and calculated, are chosen by the clock afresh on every request. A document printed across the switch time can therefore mix old and new numbering, even giving the same id to two different rates. Let a caller settle once whether the switch has happened and take every id for a document on that basis. Also state both ids next to each tax kind, so that a kind without an id cannot quietly come out as 0. Asking for an id the present way must return exactly what it does now.

getFiscalId is a switch over the enum. Eight kinds return a fixed number, and four return one of two numbers depending on whether Now.localDateTime() is before cashSettings.getSwitchTax22Time(). Each of those four branches makes the comparison for itself, on every call. For a single id that is correct. The trouble starts when several ids have to belong together, because nothing ties one call to the next.

The numbers make this worse than a cosmetic inconsistency. Before the switch NDS_20 is 0 and NDS_22 is 10; from the switch on, NDS_20 is 100 and NDS_22 takes over 0. So 0 means 20% on one side of the boundary and 22% on the other. The calculated pair behaves the same way with 4: NDS_20_CALCULATED goes from 4 to 101, while NDS_22_CALCULATED goes from 11 to 4.

Take a switch time of midnight and a document with an NDS_20 line followed by an NDS_22 line. If the first id is requested a moment before midnight and the second at midnight, the present code gives 0 and then 0, so two different rates carry one id. In the opposite order, NDS_22 gives 10 and NDS_20 then gives 100, two ids that never hold at the same time. With the answer settled once as "not switched", the first document gives 0 and 10; settled as "switched", it gives 100 and 0. Either pair is consistent.

What has to be held fixed is the decision, not the time. I could accept a moment as an argument, but the comparison would still read the switch time from the settings on every call, so a settings change between two calls could split a document again. A boolean that already contains the result of the comparison has no such gap. It also keeps the clock and the settings out of the id lookup altogether. So I want one static question, isTax22Switched, and a form of getFiscalId that takes its answer.

The second weakness is the shape of the switch. Its default branch returns 0, which is a live id: 20% before the switch, 22% after it. All twelve present constants have their own case, so the default is not reached today, but a thirteenth kind added without a case would compile and silently be sent as a standard rate. The ids of one kind also sit far from its declaration, and the handover of 0 and 4 is spread over four ternaries.

Both problems go away if each constant carries its two ids as constructor arguments. NDS_20(0, 100) and NDS_22(10, 0) show the handover directly, and a new constant does not compile until someone supplies the numbers. For fixed rates I repeat the value, as in NDS_10(1, 1). A second, one-argument constructor would save a few characters but add another thing to read, and the repetition says plainly that the switch does not touch that rate. The alternative of keeping the switch and passing a boolean into the four ternaries would solve the mixing but leave the default branch in place.

The existing no-argument getFiscalId has to keep its results, and there is one subtle point. Today a fixed rate returns without touching the clock or the switch time. If the new method always asked isTax22Switched first, an unset switch time would probably make even NDS_NO_TAX fail, where now it returns 3. So I ask only when the two ids differ. For the four changing rates the comparison still runs on each call, as it does now, including whatever it does with a missing value.

The boundary must also stay where it is. The present test is isBefore, so the exact switch instant already counts as switched. isTax22Switched negates that same call and does not use isAfter, which would move the instant itself to the old side. At exactly the switch time NDS_20 therefore still gives 100 and NDS_22_CALCULATED still gives 4.

StartPirit obtains ids for goods and for corrections through getByTax followed by getFiscalId, and passes the printer's fiscal model to that call. The no-argument method does not take such a value, so how that call resolves still has to be checked; I leave it alone. The boolean form only makes a consistent document possible, and the printing code has to ask once and pass the answer along before it benefits. That is separate work, and until then documents probably keep today's exposure at the boundary.

Two comments need to follow the code. The header says that the time is read on each call and that a constant can return different ids; that now describes only the no-argument form, and it should point to the way of keeping ids in agreement. The comment on cashSettings names getFiscalId as the reader of the switch time, which becomes isTax22Switched. The constant names and their order stay, since other code may depend on either.

A test should pin the full table through the boolean form: twelve kinds, each with false and true, which needs no control of the clock. It should also check that within either answer all twelve ids are distinct, since that is the property a mixed document breaks. For the no-argument form, three moments matter, just before the switch, exactly at it and after it, with the four changing rates compared against the table. A last case should confirm that a fixed rate such as NDS_0 still gives 2 when no switch time is set.

@@ -1,8 +1,8 @@
 /*
  * Translates a catalogue Tax into the Pirit tax kind, and that kind into the numeric id the fiscal
  * printer uses. For the 20% and 22% rates the id depends on the current time compared with the
- * switch time from CashSettings. That time is read on each call, so the same constant can return
- * different ids at different moments.
+ * switch time from CashSettings. The no-argument getFiscalId compares them on each call, so ids that
+ * have to agree with each other are taken with one shared answer of isTax22Switched.
  */
 package ru.vallera.pos.fiscalprinter.pirit;
 
@@ -13,24 +13,33 @@
 
 public enum PiritTax {
 
-	NDS_20,
-	NDS_10,
-	NDS_0,
-	NDS_NO_TAX,
-	NDS_20_CALCULATED,
-	NDS_10_CALCULATED,
-	NDS_5,
-	NDS_7,
-	NDS_5_CALCULATED,
-	NDS_7_CALCULATED,
-	NDS_22,
-	NDS_22_CALCULATED;
+	NDS_20(0, 100),
+	NDS_10(1, 1),
+	NDS_0(2, 2),
+	NDS_NO_TAX(3, 3),
+	NDS_20_CALCULATED(4, 101),
+	NDS_10_CALCULATED(5, 5),
+	NDS_5(6, 6),
+	NDS_7(7, 7),
+	NDS_5_CALCULATED(8, 8),
+	NDS_7_CALCULATED(9, 9),
+	NDS_22(10, 0),
+	NDS_22_CALCULATED(11, 4);
 
 	/**
-	 * Loaded once, when the enum class is initialised; getFiscalId reads the switch time from it
+	 * Loaded once, when the enum class is initialised; isTax22Switched reads the switch time from it
 	 * on every call.
 	 */
 	static final CashSettings cashSettings = SettingsManager.getSettings(CashSettings.class);
+
+	// from the switch time on, the 22% rates take over the ids that the 20% rates give up
+	private final int fiscalIdBeforeSwitch;
+	private final int fiscalIdAfterSwitch;
+
+	PiritTax(int fiscalIdBeforeSwitch, int fiscalIdAfterSwitch) {
+		this.fiscalIdBeforeSwitch = fiscalIdBeforeSwitch;
+		this.fiscalIdAfterSwitch = fiscalIdAfterSwitch;
+	}
 
 	/**
 	 * Maps each listed Tax constant to the kind with the same name. Any other Tax falls back to
@@ -67,39 +76,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether the switch time has been reached. Ask once per document and pass the answer to
+	 * getFiscalId(boolean), so that all ids of the document follow one numbering.
+	 */
+	public static boolean isTax22Switched() {
+		return !Now.localDateTime().isBefore(cashSettings.getSwitchTax22Time());
+	}
+
+	/**
+	 * Id as of now. Rates whose id never changes do not look at the switch time.
+	 */
 	public int getFiscalId() {
-		switch (this) {
-			case NDS_NO_TAX:
-				return 3;
-			case NDS_0:
-				return 2;
-			case NDS_10:
-				return 1;
-			case NDS_10_CALCULATED:
-				return 5;
-			case NDS_20:
-				// fiscal ids of the 20% and 22% rates are swapped once the configured switch time has passed
-				return Now.localDateTime().isBefore(cashSettings.getSwitchTax22Time()) ? 0 : 100;
-			case NDS_20_CALCULATED:
-				// Example: before the switch time NDS_20_CALCULATED gives 4, and from the switch
-				// time on it gives 101, while NDS_22_CALCULATED takes over 4.
-				return Now.localDateTime().isBefore(cashSettings.getSwitchTax22Time()) ? 4 : 101;
-			case NDS_5:
-				return 6;
-			case NDS_7:
-				return 7;
-			case NDS_5_CALCULATED:
-				return 8;
-			case NDS_7_CALCULATED:
-				return 9;
-			case NDS_22:
-				// Before the switch time 22% has its own id 10. At or after that time it takes id
-				// 0, which NDS_20 gives up.
-				return Now.localDateTime().isBefore(cashSettings.getSwitchTax22Time()) ? 10 : 0;
-			case NDS_22_CALCULATED:
-				return Now.localDateTime().isBefore(cashSettings.getSwitchTax22Time()) ? 11 : 4;
-			default:
-				return 0;
-		}
+		return getFiscalId(fiscalIdBeforeSwitch != fiscalIdAfterSwitch && isTax22Switched());
+	}
+
+	public int getFiscalId(boolean tax22Switched) {
+		return tax22Switched ? fiscalIdAfterSwitch : fiscalIdBeforeSwitch;
 	}
 }
